A blood-pressure reading today is only three raw numbers. Nothing in the model says whether a reading is normal, elevated or dangerously high, so every screen that shows a reading would have to apply the thresholds on its own, or simply show numbers a patient cannot interpret. The reading should be able to report which standard adult category it falls in. It should also report its pulse pressure and estimated mean arterial pressure. When systolic or diastolic is missing, it should give a clear "unknown" answer instead of failing, because readings are often built before those values are set.

The class is a plain holder. It has public Integer fields for Systolic, Diastolic and Pulse, an id, and three date fields, plus getters and setters. The only logic is in the three-argument constructor, which stamps the dates. Nothing interprets the pressure values. Callers concatenate them into display strings: one screen builds "HR: " plus the pulse, and another joins systolic and diastolic with a slash after checking that systolic is not null. Anything that wants to tell a user "this reading is high" has to reimplement the cut-offs wherever it is needed.

This file is the right place for that interpretation. The rules depend only on the two pressure values the object already holds, and they are the same for every screen and every source, whether the reading comes from the database or from the BLE service. Placing them on the model means one definition of the thresholds. A helper in an activity would mean whichever activity happens to need the category first owns the rules.

I plan three derived values. The first is a category. The categories are ordered: normal, elevated, stage 1 hypertension, stage 2 hypertension and hypertensive crisis, plus an unknown value for incomplete readings. A reading falls in the highest category that either of its two values reaches. Elevated is the one exception, because it is defined by systolic alone: a diastolic of 80 or more already places the reading in stage 1. The second is pulse pressure, systolic minus diastolic. The third is estimated mean arterial pressure, diastolic plus a third of the pulse pressure.

The category is a public nested enum with a human-readable label, so screens can show text without their own switch statement. The order of the constants matches clinical severity, so callers can compare ordinals if they want "at least stage 1". I keep the thresholds as private static final ints in mmHg next to the class header instead of scattering literals through the method. Being static, they are not instance state. Systolic has elevated at 120, stage 1 at 130, stage 2 at 140 and crisis above 180. Diastolic has stage 1 at 80, stage 2 at 90 and crisis above 120. The crisis test is strictly greater than. All the others are greater than or equal.

The classification checks from the top down: crisis first, then stage 2, stage 1, elevated, and finally normal. Checking in that order makes "highest category reached by either value" fall out naturally, with no need to compute two categories and take the maximum. I unbox both values into local ints once, after the null check, so the comparisons are plain integer comparisons.

Null handling matters here. The no-argument and two-argument constructors both exist. The BLE service creates an instance with the no-argument constructor and fills it later, and one screen explicitly checks for a null systolic. So a reading with missing pressures is an ordinary state, not an error. The classifier returns UNKNOWN when either Systolic or Diastolic is null. Pulse pressure and mean arterial pressure return null in the same case, which is why they are declared Integer and Double rather than primitives. Pulse is not involved in any of these, so a reading from the two-argument constructor, where Pulse stays null, still classifies normally.

I name the new methods classify, computePulsePressure and computeMeanArterialPressure rather than getCategory and the like. The class has public fields and bean-style getters, and it may be handed to a serializer. A method named like a getter could be picked up as an extra property by a getter-based mapper and change what gets written out. Verb-style names avoid that, and the stored columns, which come only from the existing getters, are untouched. The existing fields, constructors, getters and setters keep their names and behaviour. Every current caller compiles and gets exactly what it gets today.

There is also a naming trap. The class already has a field called Pulse that holds heart rate, and "pulse pressure" is a different quantity. I put computePulsePressure right after the pulse accessors and say in its comment that it is not the heart rate in Pulse, so nobody confuses the two. Mean arterial pressure reuses computePulsePressure, so the null rule lives in one place. I divide by 3.0, not 3, to avoid integer truncation.

Some examples. Today a reading of 118 over 76 is just two numbers. With the new methods it classifies as NORMAL, its pulse pressure is 42, and its mean arterial pressure is 76 + 42/3.0 = 90.0. A reading of 125 over 82 would naively look "elevated" from systolic alone, but the diastolic of 82 reaches 80, so it classifies as HYPERTENSION_STAGE_1, with a pulse pressure of 43 and a mean arterial pressure of about 96.33. At the top boundary, 180 over 100 is HYPERTENSION_STAGE_2, because the crisis test needs systolic above 180, while 181 over 100 is HYPERTENSIVE_CRISIS. A reading made with the no-argument constructor classifies as UNKNOWN and returns null for both derived values.

One odd input is a diastolic at or above systolic, for example from a bad sensor read. Classification still works, since it only compares each value against its thresholds. Pulse pressure comes out zero or negative, and I return it as computed instead of clamping it, because hiding an implausible reading would be worse than showing it. The header comment at the top of the file describes what the class holds and does, so I extend it to mention the classification and the two derived values, so it is not left incomplete.

A test should cover each boundary on both sides: systolic 119/120, 129/130, 139/140 and 180/181, and diastolic 79/80, 89/90 and 120/121, each paired with a benign other value. It should check that a high diastolic alone lifts a reading out of NORMAL and ELEVATED. It should check that UNKNOWN and the nulls come back when either pressure is missing, whichever constructor built the object. It should pin the exact mean arterial pressure for a case like 120 over 80, which is 93.33 repeating, using a small delta. The existing DBHandler round-trip test needs no change, since nothing about storage moves.

@@ -3,6 +3,8 @@
  * fields. The date fields are a Joda DateTime and two strings. Only the three-argument constructor
  * stamps the dates, using two values from DateUtils and the device's default time-zone ID. The
  * other constructors leave the dates null for the setters or public fields to fill.
+ * A reading can also be placed in a blood-pressure category, and its pulse pressure and
+ * estimated mean arterial pressure can be derived from the two pressure values.
  */
 package melvanex.Pacesetter.models;
 
@@ -13,6 +15,16 @@
 import org.joda.time.DateTime;
 
 public class BloodPressureMeasurement {
+    // Thresholds in mmHg for the adult reading categories. A reading falls in the highest
+    // category reached by either of its two values.
+    private static final int ELEVATED_SYSTOLIC = 120;
+    private static final int STAGE1_SYSTOLIC = 130;
+    private static final int STAGE1_DIASTOLIC = 80;
+    private static final int STAGE2_SYSTOLIC = 140;
+    private static final int STAGE2_DIASTOLIC = 90;
+    private static final int CRISIS_SYSTOLIC = 180;
+    private static final int CRISIS_DIASTOLIC = 120;
+
     public Integer BloodPressureId;
     public Integer Systolic;
     public Integer Diastolic;
@@ -20,6 +32,29 @@
     public DateTime ReadingDateUTC;
     public String ReadingDateDTO;
     public String ReadingDateCTZ;
+
+    /**
+     * Category of a reading, ordered from lowest to highest. UNKNOWN is used when systolic or
+     * diastolic has not been set.
+     */
+    public enum Category {
+        UNKNOWN("Unknown"),
+        NORMAL("Normal"),
+        ELEVATED("Elevated"),
+        HYPERTENSION_STAGE_1("Hypertension stage 1"),
+        HYPERTENSION_STAGE_2("Hypertension stage 2"),
+        HYPERTENSIVE_CRISIS("Hypertensive crisis");
+
+        private final String label;
+
+        Category(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     /**
      * Leaves every field null.
@@ -73,12 +108,48 @@
         Diastolic = diastolic;
     }
 
+    /**
+     * Places the reading in a category using both pressure values. Returns UNKNOWN when either
+     * value is null, which is the case for readings built without them.
+     */
+    public Category classify() {
+        if (Systolic == null || Diastolic == null) {
+            return Category.UNKNOWN;
+        }
+        int systolic = Systolic;
+        int diastolic = Diastolic;
+        if (systolic > CRISIS_SYSTOLIC || diastolic > CRISIS_DIASTOLIC) {
+            return Category.HYPERTENSIVE_CRISIS;
+        }
+        if (systolic >= STAGE2_SYSTOLIC || diastolic >= STAGE2_DIASTOLIC) {
+            return Category.HYPERTENSION_STAGE_2;
+        }
+        if (systolic >= STAGE1_SYSTOLIC || diastolic >= STAGE1_DIASTOLIC) {
+            return Category.HYPERTENSION_STAGE_1;
+        }
+        if (systolic >= ELEVATED_SYSTOLIC) {
+            return Category.ELEVATED;
+        }
+        return Category.NORMAL;
+    }
+
     public Integer getPulse() {
         return Pulse;
     }
 
     public void setPulse(Integer pulse) {
         Pulse = pulse;
+    }
+
+    /**
+     * Difference between systolic and diastolic in mmHg. This is not the heart rate held in
+     * Pulse. Returns null when either pressure value is missing.
+     */
+    public Integer computePulsePressure() {
+        if (Systolic == null || Diastolic == null) {
+            return null;
+        }
+        return Systolic - Diastolic;
     }
 
     public DateTime getReadingDateUTC() {
@@ -104,4 +175,16 @@
     public void setReadingDateCTZ(String readingDateCTZ) {
         ReadingDateCTZ = readingDateCTZ;
     }
+
+    /**
+     * Estimated mean arterial pressure in mmHg: diastolic plus one third of the pulse pressure.
+     * Returns null when either pressure value is missing.
+     */
+    public Double computeMeanArterialPressure() {
+        Integer pulsePressure = computePulsePressure();
+        if (pulsePressure == null) {
+            return null;
+        }
+        return Diastolic + pulsePressure / 3.0;
+    }
 }
